The activity carries several hand-copied versions of the same method. logClockOrderB, C and D each repeat the whole clock-comparison block and its three messages, line for line. failWrappedB through F each repeat the same throw-and-wrap block. Any future change to those messages or to the wrapping, such as a different message text or exception type, would have to be made in four or six places, and it would be easy to miss one. Each family should have a single definition, with the other names kept working and behaving exactly as they do today.

The activity has four public methods, logClockOrderA through logClockOrderD, and six methods, failWrapped through failWrappedF, that differ only in their names. Each logClockOrder variant stores System.currentTimeMillis() in beforeMillis. It then re-reads the clock in a less-than test and again in an equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each failWrapped variant throws a local checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException.

The weakness is duplication. These are public methods that someone may call, so they are not dead code. Nothing keeps the copies in step, though. If someone edits one message string, or changes what the checked exception is wrapped in, in one copy, the variants drift apart without any warning. A reviewer would also have to compare ten near-identical blocks character by character to be sure they really agree.

My fix keeps every public name and makes the suffixed variants delegate. logClockOrderB, logClockOrderC and logClockOrderD each become a single call to logClockOrderA. failWrappedB through failWrappedF each become a single call to failWrapped. I leave logClockOrderA and failWrapped alone as the single definitions. They are the first in each family, and logClockOrderA already carries the comment that explains the three clock reads. That comment stays accurate, because the reads still happen exactly there, and now they happen only there.

I considered and rejected a few alternatives. One is to pull the body into a new private helper and have all four names call it. That adds a name without removing any more duplication than delegating to the A variant does. Another is to go further and fold the currentDate, spinLoop and sayHello families the same way. Those bodies are a single statement or an empty loop, so a delegating call would be exactly as long as the body it replaces and would not simplify anything. The logClockOrder and failWrapped families are where multi-line logic is repeated, so that is where a single source of truth pays off.

The behaviour of the logClockOrder variants is unchanged. The delegate runs the same three reads in the same order and compares them the same way. Suppose all three reads return 1000. Today logClockOrderC finds 1000 not less than 1000 and 1000 equal to 1000, so it prints "Time stood still!". After the change it calls logClockOrderA, which makes the same two comparisons and prints the same line. Now suppose the reads return 1000, 1000 and then 1001. The less-than test fails and the equality test sees 1001 against 1000, so both today and afterwards the output is "Ok, time still moving forward". The extra call frame adds no clock read between the comparisons, because beforeMillis is taken inside the delegate itself.

For the failWrapped family, a caller of failWrappedD today gets a RuntimeException whose cause is an Exception with the message "Failed". After the change the call goes through failWrapped. The thrown object is still a RuntimeException with that same cause and message, and the method still completes only by throwing. The Java compiler is also satisfied: failWrapped declares no checked exceptions, so the delegating bodies need no try block and no throws clause.

The one difference a caller could observe is the stack trace. The RuntimeException and its cause are now created inside failWrapped, so the top frame names failWrapped, with failWrappedD one frame below it, instead of failWrappedD alone. The same applies to logClockOrderB through D, but they throw nothing, so only a debugger would show it. No code in the activity inspects stack frames, and I know of no caller that does. I think this is acceptable for a refactor, and I will mention it rather than hide it.

Nothing else needs to change. onCreate, the layout it sets, the Date-returning methods and the static sayHello methods are all untouched. A test starts the activity and checks that two calls to currentDate return different Date objects, and that still holds because currentDate keeps allocating a fresh Date on every call. The variant names keep their signatures: public, instance, void and no parameters. Anything compiled against them still links.

The behaviour worth pinning down in a test is what the refactor claims to preserve. For each of failWrapped through failWrappedF, the test should assert that a RuntimeException is thrown and that its cause is an Exception whose message is "Failed". For the clock methods, the test should redirect System.out and check that each variant prints exactly one line, and that the line is one of the three known messages. The exact message depends on the timing of the clock reads, so the test cannot assert which one.

The comments on the suffixed variants stay correct, because none of those variants have their own comment. The explanation of the clock reads sits on logClockOrderA, and the explanation of the throw-and-wrap sits on failWrapped. After the change those two methods are the only places where that code lives, so the comments now describe the one implementation the other names share.

@@ -75,16 +75,7 @@
 
 
     public void logClockOrderB() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockOrderA();
     }
 
     /**
@@ -98,30 +89,12 @@
 
 
     public void logClockOrderC() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockOrderA();
     }
 
 
     public void logClockOrderD() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockOrderA();
     }
 
 
@@ -150,11 +123,7 @@
     }
 
     public void failWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDateD() {
@@ -163,11 +132,7 @@
 
 
     public void failWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDateE() {
@@ -180,29 +145,17 @@
 
 
     public void failWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
 
     public void failWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
 
     public void failWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
